When a wait in the SDK tests times out, the failure says only that a condition was not met within so many milliseconds. It does not say which listener calls arrived instead, or what the view hierarchy looked like, so each failure has to be run again with prints. The recorder also drops the type of every analytics event, so no test can wait for a given type or check it. Tests should be able to wait for a particular listener call or analytics type, and a timeout should be able to report what was recorded or which views existed. Existing waits and recorded lists must behave as they do today.

Today `waitUntil` polls a boolean lambda and, once the deadline passes, throws from `check` with a message built from `timeoutMs` alone. The lambda is opaque, so the helper has nothing else to say. Whoever wrote the condition knows what was being observed, but has no way to hand that knowledge to the failure. That matters most in tests that wait on asynchronous fetches, where the useful question is nearly always what happened instead.

The second gap is in `Recorder`. `onAnalyticsCallback` receives both `event` and `data`, and only `data` reaches `events`. The type is lost on arrival, so a test can count values or inspect them but cannot tell from the recorder which kind of event produced each one. A wait for a specific analytics event therefore cannot be written against it.

I give `waitUntil` a second form that also takes a `state` lambda, evaluated only when the deadline has passed. An overload is safer than slipping an optional lambda into the existing signature: a call passing the condition as a plain second argument would suddenly bind it to the wrong parameter. The existing form delegates with an empty state, and because the message goes through `trimEnd`, its text stays exactly as it is. `state` has no default, so a bare `waitUntil { ... }` still resolves to the old form without ambiguity.

For the recorder, changing the element type of `events` would be the shortest route to keeping types, but the card, player and thumb widget tests each construct a `Recorder()` and probably read that list. I leave `events` as a list of values and add `typedEvents`, which holds pairs. A parallel list of types alone would be fragile, since clearing one list would silently misalign the two; pairs cannot drift apart. The typed entry is written before the plain one, so a test that waits on `events` from another thread finds the type already there.

On top of that come `awaitCall` and `awaitEvent`. Suppose a test waits for `"success"` and the recorder has received `"loaded"` and `"empty"`. Under the present lines, `waitUntil { "success" in recorder.calls }` ends with `condition not met in 10000 ms` and nothing more. With `awaitCall("success")` the same first line is followed by `awaited call success; calls [loaded, empty]; analytics []`, which points straight at an empty response rather than a slow one. `awaitEvent` returns the value recorded for the first matching type, so the test can go on to assert on it without searching again.

Waits on a widget need a different picture, because the recorder knows nothing about views. `children()` covers only one level, so I add `View.tree()`, which builds on it and prints each view's class name, size and whether it is hidden, indented by depth. A frame of 100 by 50 holding one gone text view of zero size gives `FrameLayout 100x50` and, indented below it, `TextView 0x0 hidden`. I take the last part of the class's full name instead of `simpleName`, since that is empty for anonymous view classes. A test passes the tree as the `state` of a wait.

There are a few edges to keep in mind. `awaitCall` looks at `calls`, so a test that clears that list and waits again gets a fresh wait. `awaitEvent` looks at `typedEvents`, so clearing only `events` does not reset it. Both waits are satisfied by something that has already arrived, which suits polling and avoids a race between triggering and waiting. The type in the message is whatever its `toString` gives, probably an enum name.

What deserves pinning down is that a timed-out `awaitCall` names both the awaited line and the recorded ones, that `awaitEvent` picks the value belonging to its own type when several have arrived, and that a plain `waitUntil` timeout keeps its single-line message. A nested hierarchy with a hidden child would cover `tree()`.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.os.Looper
+import android.view.View
 import android.view.ViewGroup
 import com.squareup.picasso.PicassoProvider
 import com.telverio.androidsdk.data.model.AnalyticsWidgetValue
@@ -43,9 +44,17 @@
  * their HTTP call is done on another thread.
  */
 fun waitUntil(timeoutMs: Long = 10_000, condition: () -> Boolean) {
+    waitUntil(timeoutMs, { "" }, condition)
+}
+
+/**
+ * The same wait, whose failure also tells [state], read once the time is up: what had happened
+ * by then, or a view's [tree].
+ */
+fun waitUntil(timeoutMs: Long = 10_000, state: () -> String, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (!condition()) {
-        check(System.currentTimeMillis() < end) { "condition not met in $timeoutMs ms" }
+        check(System.currentTimeMillis() < end) { "condition not met in $timeoutMs ms\n${state()}".trimEnd() }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         Thread.sleep(5)
     }
@@ -54,11 +63,23 @@
 fun ViewGroup.children() = (0 until childCount).map { getChildAt(it) }
 
 /**
+ * The view and all those below it, one line each, indented by depth.
+ */
+fun View.tree(depth: Int = 0): String {
+    val hidden = if (visibility == View.VISIBLE) "" else " hidden"
+    val line = "  ".repeat(depth) + javaClass.name.substringAfterLast('.') + " ${width}x$height$hidden"
+    val below = (this as? ViewGroup)?.children().orEmpty()
+    return (listOf(line) + below.map { it.tree(depth + 1) }).joinToString("\n")
+}
+
+/**
  * Records the listener's and the analytics callback's calls, one line each.
  */
 class Recorder : JoinStoriesListener, JoinStoriesAnalyticsCallback {
     val calls: MutableList<String> = CopyOnWriteArrayList()
     val events: MutableList<AnalyticsWidgetValue> = CopyOnWriteArrayList()
+    /** The analytics calls with their types; [events] has the values alone. */
+    val typedEvents: MutableList<Pair<JoinStoriesEventType, AnalyticsWidgetValue>> = CopyOnWriteArrayList()
 
     override fun onStoryPlayerOnlyLoaded() { calls += "loaded" }
     override fun onStoryFetchError(e: StoryException) { calls += "error ${e.errorCode}" }
@@ -66,5 +87,26 @@
     override fun onStoryFetchEmpty() { calls += "empty" }
     override fun onStoryLinkClick(link: String) { calls += "link $link" }
     override fun onStoryPlayerOnlyDismissed(state: OnDismissState) { calls += "dismissed ${state.javaClass.simpleName}" }
-    override fun onAnalyticsCallback(event: JoinStoriesEventType, data: AnalyticsWidgetValue) { events += data }
+    override fun onAnalyticsCallback(event: JoinStoriesEventType, data: AnalyticsWidgetValue) {
+        typedEvents += event to data
+        events += data
+    }
+
+    /**
+     * Waits for [call], a line as [calls] has it.
+     */
+    fun awaitCall(call: String, timeoutMs: Long = 10_000) {
+        waitUntil(timeoutMs, { summary("call $call") }) { call in calls }
+    }
+
+    /**
+     * Waits for an analytics call of [type] and returns the first one's value.
+     */
+    fun awaitEvent(type: JoinStoriesEventType, timeoutMs: Long = 10_000): AnalyticsWidgetValue {
+        waitUntil(timeoutMs, { summary("analytics $type") }) { typedEvents.any { it.first == type } }
+        return typedEvents.first { it.first == type }.second
+    }
+
+    private fun summary(awaited: String) =
+        "awaited $awaited; calls $calls; analytics ${typedEvents.map { it.first }}"
 }
